Each row of the payment query list shows five status icons (tick, cross or dash) for the five insurance kinds, but the icons carry no text at all. A screen reader announces nothing useful for them, and nothing on the view says which insurance an icon stands for or what its state means. Each icon should expose a short spoken description naming its insurance kind and its payment state. A missing or unknown code should not be described as "not insured". What is drawn, the visibility rules and the adapter's public methods should stay exactly as they are.

Today getView fills a row by setting the year text and then calling setImageResource on each of the five ImageViews in the holder. The drawable comes from getPayImage, which turns the code from getSipay_ei, getSipay_mi, getSipay_ui, getSipay_ai or getSipay_bi into right, wrong or line. That is the only information the view gets. None of the icons receives a content description, so accessibility services see five anonymous images per row. The meaning of the row therefore depends entirely on the shapes and on the column headers. Those headers probably sit in the activity layout, so a screen reader user moving through the rows gets no hint.

The need comes straight from what this adapter does. It is the one place that knows both which column an icon belongs to and what the code means, so it is the right place to describe the icon. The holder names already spell out the pairing: mOld takes the ei code, mMedical mi, mMisJob ui, mJobHurt ai and mBorn bi. I give each column a Chinese label constant for pension, medical, unemployment, work injury and maternity insurance. The file already writes its user-facing text as Chinese literals, as the login toast and the comments on the code constants show, so Chinese labels fit its style.

Next to getPayImage I add a parallel mapping from code to wording, built on the same HAVE_PAY, WOULD_PAY and NO_JOIN constants and compared constant-first in the same way, so a null code is safe. There is one deliberate difference. getPayImage folds "3", unknown codes and null into the same line drawable. For the description I keep "3" as 未参保 but give unknown and null codes a separate 无记录. Describing a missing value as "not insured" states something the data does not say. The drawable for those cases stays line, so nothing visible changes.

I considered adding setContentDescription calls after each of the five existing setImageResource lines. That would repeat mData.get(position) ten times and duplicate every pairing of view, label and code. Instead a small private helper takes the ImageView, the label and the code, and sets both the image and the description, so each column is one call. getView also reads the SiPay once into a local instead of calling mData.get(position) six times. The result is the same, and the five bindings become easy to read side by side.

Recycling matters here. The existing comment on the visibility block already points out that a recycled row keeps whatever the previous binding left. The helper runs for every column on every bind, so a description can never outlive the record it came from. The visibility logic for personal type "2" stays untouched. Icons set to GONE are skipped by accessibility services anyway, so no extra handling is needed for hidden columns. The toast branch for a missing user also stays as it is.

Some worked values. Take a record whose ei is "1" and whose bi is null. Under the present lines mOld shows right with no description, and mBorn shows line with no description. Under the new lines mOld still shows right and is described as "养老保险：缴纳", and mBorn still shows line and is described as "生育保险：无记录". A record with mi equal to "2" keeps the wrong drawable on mMedical and gains "医疗保险：不缴纳". A ui of "3" keeps line and reads "失业保险：未参保".

Nothing public changes. setData, getCount, getItem and the constructor are as before, and the caller keeps building the adapter with a context and passing its siPayList. The class header comment describes what a row shows, so I extend it to mention the descriptions and the fact that unknown codes are described separately from "3". I leave the getPayImage comment as it is, since that method's behaviour does not move.

A test should bind one row and pin down several things. Each of the five ImageViews carries a description that starts with its column's label. The codes "1", "2" and "3" map to 缴纳, 不缴纳 and 未参保. Both null and an unexpected code such as "9" give 无记录 while the drawable stays line. Rebinding a recycled view with a different record must replace every description.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SiPay records to list rows, one row per record, each showing a year-month text
  * and five status icons. Each icon's drawable comes from getPayImage, which maps a code string to
- * an image. getView reads the list passed to setData. If UserDateManager holds a user whose
+ * an image, and each icon also gets a spoken content description naming its insurance kind and
+ * payment state, so the row is usable with a screen reader. Unknown or missing codes are described
+ * as having no record rather than as not insured. getView reads the list passed to setData. If UserDateManager holds a user whose
  * personal type is "2", the last four icons are hidden; otherwise they are shown.
  */
 package com.valrevan.ebao.ui.query.adapter;
@@ -89,12 +91,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mYear.setText(mData.get(position).getSipay_yearmonth());
-        holder.mOld.setImageResource(getPayImage(mData.get(position).getSipay_ei()));
-        holder.mMedical.setImageResource(getPayImage(mData.get(position).getSipay_mi()));
-        holder.mMisJob.setImageResource(getPayImage(mData.get(position).getSipay_ui()));
-        holder.mJobHurt.setImageResource(getPayImage(mData.get(position).getSipay_ai()));
-        holder.mBorn.setImageResource(getPayImage(mData.get(position).getSipay_bi()));
+        SiPay pay = mData.get(position);
+        holder.mYear.setText(pay.getSipay_yearmonth());
+        bindPayIcon(holder.mOld, LABEL_OLD, pay.getSipay_ei());
+        bindPayIcon(holder.mMedical, LABEL_MEDICAL, pay.getSipay_mi());
+        bindPayIcon(holder.mMisJob, LABEL_MIS_JOB, pay.getSipay_ui());
+        bindPayIcon(holder.mJobHurt, LABEL_JOB_HURT, pay.getSipay_ai());
+        bindPayIcon(holder.mBorn, LABEL_BORN, pay.getSipay_bi());
 
         UserInfo user = UserDateManager.getInstance().getUserInfo();
 
@@ -125,6 +128,12 @@
     private static final String WOULD_PAY = "2";//不缴纳
     private static final String NO_JOIN = "3";//未参保
 
+    private static final String LABEL_OLD = "养老保险";
+    private static final String LABEL_MEDICAL = "医疗保险";
+    private static final String LABEL_MIS_JOB = "失业保险";
+    private static final String LABEL_JOB_HURT = "工伤保险";
+    private static final String LABEL_BORN = "生育保险";
+
     /**
      * Codes are compared constant-first, so a null code does not throw. "1" gives right, "2" gives
      * wrong, and "3", any other code or null all give line.
@@ -140,6 +149,30 @@
         return R.drawable.line;
     }
 
+    /**
+     * Spoken wording for a code, compared constant-first like getPayImage. Unlike the image, an
+     * unknown or null code is not folded into "3", because a missing value does not mean not insured.
+     */
+    private String getPayDescription(String str) {
+        if (HAVE_PAY.equals(str)) {
+            return "缴纳";
+        } else if (WOULD_PAY.equals(str)) {
+            return "不缴纳";
+        } else if (NO_JOIN.equals(str)) {
+            return "未参保";
+        }
+        return "无记录";
+    }
+
+    /**
+     * Sets both the drawable and the content description of one status icon, so a recycled row
+     * never keeps a description from its previous record.
+     */
+    private void bindPayIcon(ImageView icon, String label, String code) {
+        icon.setImageResource(getPayImage(code));
+        icon.setContentDescription(label + "：" + getPayDescription(code));
+    }
+
     class ViewHolder {
         TextView mYear;
         ImageView mOld;
